Plain listeners on a property only hear about later changes, so code that also needs the current value must run its callback by hand after registering. Let callers register a one-value or old/new listener that also fires immediately, keeping existing listener behaviour as is.

addListener wraps a BiListener in an observer and does nothing more at registration: the callback first runs when the source fires a change. The same holds for the one-value helper beside it. A screen that mirrors a property therefore has to handle the starting value separately, repeating the callback's work next to the registration. CurveLastPriceTickerState, for instance, passes this::setUnderlyingQuote to addListener, and that kind of setter is probably just as relevant for the value already present. Forgetting the extra call leaves stale or empty state until something changes.

I want separate methods and not a change to addListener or addSimpleListener, because existing callers rely on not being called during registration; BracketPriceStepHelper, for one, hooks an old/new lambda onto orderEntry. A boolean parameter would read poorly at the call site, so the names end in AndTrigger. Each new method registers through its plain counterpart, so wrapping and removal stay in one place, and hands back the same TearDownable. Registration comes before the immediate call, so a change made by the callback itself still reaches the listener.

Take a property holding "A" that later becomes "B". With addListener the callback sees only ("A", "B"). With addListenerAndTrigger it sees (null, "A") at once and then ("A", "B"). With addSimpleListenerAndTrigger it gets "A" straight away and is called again on the change. There is no earlier value to report on the first call, so null is the honest choice for the old one, but a BiListener<Integer> that unboxes its first argument would fail on it; the comment has to say so. If the current value is null too, the call is (null, null).

If the callback throws on the immediate call, the exception reaches the caller and the listener stays registered with no handle returned. I accept that, since swallowing the failure would be worse. A test should pin down exactly one call at registration with the current value, a null old value in the two-argument form, normal delivery on the next change, silence after tearing down, and no immediate call from the two plain methods.

@@ -61,10 +61,29 @@
         return () -> removeObserver(observer);
     }
 
+    /**
+     * Like addSimpleListener, but the listener is also called once right away with the current value.
+     */
+    default TearDownable addSimpleListenerAndTrigger(Listener<T> listener) {
+        TearDownable registration = addSimpleListener(listener);
+        listener.accept(get());
+        return registration;
+    }
+
     @SuppressWarnings("unchecked")
     default TearDownable addListener(BiListener<T> listener) {
         Observer<ChangeEvent> observer = addObserver(event -> listener.accept((T) event.getOldValue(), (T) event.getNewValue()));
         return () -> removeObserver(observer);
+    }
+
+    /**
+     * Like addListener, but the listener is also called once right away, with a null old value and
+     * the current value. The listener must therefore accept null as its first argument.
+     */
+    default TearDownable addListenerAndTrigger(BiListener<T> listener) {
+        TearDownable registration = addListener(listener);
+        listener.accept(null, get());
+        return registration;
     }
 
     @FunctionalInterface
